After cloning printer commands from another model, the undo offer only lasts as long as the current view. Rotating the device, or anything else that recreates the fragment while the snackbar is showing, silently drops it, and the cloned commands can no longer be rolled back. The offer should survive the fragment being recreated and reappear on the new screen, still restoring the values from just before the clone. It should also go away for good once it is used, swiped away or times out, and a newer clone must not lose its own undo.

Today `cloneCommands` takes a snapshot with `prefs.getEncodedValues()` into a local `old`, writes the chosen model's commands with `setEncodedValues`, rebuilds the screen, and shows a `Snackbar` on `getListView()` with an undo action. The only place the snapshot lives is the anonymous `View.OnClickListener` that the snackbar holds. The snackbar belongs to the fragment's view, so when the activity is recreated on a configuration change the view, the snackbar, the listener and the snapshot all go away together. The stored preferences keep the cloned values, and nothing on the new screen offers to undo them.

So the cause is not a wrong value but where the snapshot is kept. To make the offer survive, the snapshot has to be held by the fragment itself and written to the instance state bundle. I will move it into a field, `mUndoValues`, put it into the bundle in `onSaveInstanceState` under a private key, read it back in `onCreate`, and show the snackbar again from `onViewCreated` when a snapshot is pending.

I considered writing the snapshot into the shared preferences instead, next to the commands. That would survive even process death, but it means adding a new stored key to the "preferences" file that other code reads, and a stale entry would outlive the undo window with no clear point at which to throw it away. The instance state bundle has exactly the lifetime I want: it belongs to this screen and is gone once the user leaves it. `getEncodedValues` already returns a `HashMap`, which is `Serializable`, so `putSerializable` can hold it without any new type. Its values are probably plain strings, since they are written straight back with `setEncodedValues`, but that still has to be checked if the encoding ever starts carrying other objects.

The harder part is knowing when the offer is over. If the field were only cleared when undo is tapped, a snackbar that simply timed out would come back after every rotation, offering to restore values the user long since accepted. I will add a `Snackbar.Callback` whose `onDismissed` clears the field. That covers timeout, swipe and the action itself. I use `setCallback` rather than the newer `addCallback` because the older method exists on every version of the design library that has `Snackbar.Callback`, and the version in use is probably not pinned to the newest one.

A second clone inside the undo window needs care. `cloneCommands` will first assign the new snapshot to `mUndoValues`, then show a new snackbar. Showing it makes the snackbar manager dismiss the previous one, and that previous callback fires afterwards. An unconditional clear there would wipe out the snapshot the new snackbar depends on. So each snackbar captures the map it was built for in a final local, and its `onDismissed` only clears the field while the field still refers to that same map. A reference comparison is the right test, because two snapshots could be equal in content and still belong to different offers.

The undo action itself clears the field before restoring, writes the captured map back through a fresh `AppPreferences(getContext())`, and rebuilds the screen. Making a new `AppPreferences` at click time, rather than capturing one from `cloneCommands`, matters after recreation. The snackbar shown from `onViewCreated` is built by the new fragment instance, so its listener must not refer to anything the old instance created. `getContext()` is safe there because the snackbar can only be tapped while its view is attached.

The clear-and-reload pair, `getPreferenceScreen().removeAll()` followed by `addPreferencesFromResource(R.xml.preferences_printer_commands)`, appears twice today and the undo path keeps needing it. I will pull it into a private `reloadPreferences` and move the existing comment about re-reading the written values onto it, so the explanation stays where the pair lives.

There is also the case where the fragment keeps its instance but loses its view, for example when it is replaced and later returns from the back stack. Depending on the library version, the dismiss callback may or may not fire when the snackbar is torn down with its view. To keep this predictable I will clear the field in `onDestroyView`. On a configuration change the fragment's state is saved before its view is destroyed, so the snapshot is already in the bundle by then and clearing it afterwards on the dying instance does no harm. When the user goes somewhere else and comes back, no stale offer reappears, which matches how the snackbar would have behaved anyway.

A concrete run today: the user picks the first listed model, position 0, so the key comes from index 1 of `prefs_printer_model_values`. The stored commands are overwritten, the snackbar appears, and the device is rotated. The recreated screen shows the cloned commands and no snackbar, and the previous values are lost. With the new lines the same rotation saves the snapshot, `onCreate` restores it into `mUndoValues`, and `onViewCreated` shows the snackbar again. Tapping undo writes the snapshot back and reloads the screen.

A second run: the user clones model A and then, while that snackbar is still up, clones model B. The field now holds the values from after A. The snackbar for A is dismissed as a consecutive one, its callback sees that the field no longer holds its own map and leaves it alone. Undo on B's snackbar restores the values from after A, which is what the single undo does today as well.

One visible difference is that a re-shown snackbar starts a fresh `Snackbar.LENGTH_LONG` period instead of continuing the old one. Tracking the remaining time across recreation would take bookkeeping that adds little, because the point is that the choice is still available. The message, action text and duration constant stay the same as today.

Nothing outside the fragment changes. It is still created with its no-argument constructor and placed by a fragment transaction, and it has no arguments or public methods for other code to depend on. The new field, the key constant and the helper methods are all private, and the lifecycle overrides call their super methods first, so whatever `BasePreferenceFragment` does in those callbacks keeps running.

A test should pin down four things. The snapshot is put into the bundle while an undo is pending and is absent once the snackbar has been dismissed. A fragment recreated from that bundle shows the snackbar and restores the exact pre-clone map when undo is tapped. A second clone inside the window keeps its own snapshot after the first snackbar's dismissal. And returning to the screen after its view was destroyed shows no offer. Robolectric, or an instrumentation test that recreates the activity, can drive these through the options item and the list dialog.

I will also update the header comment, which currently says that a snackbar offers undo but nothing about the offer surviving recreation. It should now say that the offer is kept across recreation of the fragment, so that the description at the top matches what the screen does.

@@ -3,7 +3,8 @@
  * "preferences". The options menu's clone item opens a list of printer models with the first entry
  * dropped. Picking one overwrites the stored command values with that model's commands and
  * rebuilds the screen. A snackbar then offers undo, which writes back a snapshot taken just before
- * the overwrite and rebuilds the screen again.
+ * the overwrite and rebuilds the screen again. The pending undo is kept in the instance state, so
+ * the offer is shown again when the fragment is recreated while it is still open.
  */
 package app.ui;
 
@@ -31,9 +32,19 @@
 import java.util.HashMap;
 
 public final class PrinterCommandsFragment extends BasePreferenceFragment implements DialogResultListener {
+	private static final String STATE_UNDO_VALUES = "state:undo_clone";
+	
+	// Snapshot of the command values from before the last clone, kept while its undo snackbar
+	// can still be used so that the offer survives the fragment being recreated.
+	private HashMap mUndoValues;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			mUndoValues = (HashMap)savedInstanceState.getSerializable(STATE_UNDO_VALUES);
+		}
 		
 		// Without this, the clone item from onCreateOptionsMenu would not appear.
 		setHasOptionsMenu(true);
@@ -53,15 +64,24 @@
 		if (model == null) return;
 		
 		final AppPreferences prefs = new AppPreferences(getContext());
-		// Snapshot taken before the overwrite; the undo listener writes it back.
-		final HashMap old = prefs.getEncodedValues();
+		// Snapshot taken before the overwrite; the undo snackbar writes it back.
+		mUndoValues = prefs.getEncodedValues();
 
 		prefs.setEncodedValues(PrinterModel.getCommands(getContext(), model));
+		reloadPreferences();
+		showUndoSnackbar();
+	}
+	
+	private void reloadPreferences() {
 		// Clearing and re-adding the preferences makes them re-read the values just written;
 		// otherwise they would show the old ones.
 		getPreferenceScreen().removeAll();
 		addPreferencesFromResource(R.xml.preferences_printer_commands);
-		
+	}
+	
+	private void showUndoSnackbar() {
+		// Each snackbar restores the snapshot that was pending when it was shown.
+		final HashMap values = mUndoValues;
 		final View root = getListView();
 		final int duration = Snackbar.LENGTH_LONG;
 		final int messageRef = R.string.toast_preferences_clone;
@@ -69,14 +89,24 @@
 		final View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				prefs.setEncodedValues(old);
-				getPreferenceScreen().removeAll();
-				addPreferencesFromResource(R.xml.preferences_printer_commands);
+				mUndoValues = null;
+				new AppPreferences(getContext()).setEncodedValues(values);
+				reloadPreferences();
 			}
 		};
+		final Snackbar.Callback callback = new Snackbar.Callback() {
+			@Override
+			public void onDismissed(Snackbar snackbar, int event) {
+				// A newer clone may already have replaced the snapshot; leave that one alone.
+				if (mUndoValues == values) {
+					mUndoValues = null;
+				}
+			}
+		};
 
 		Snackbar.make(root, messageRef, duration)
 			.setAction(action, listener)
+			.setCallback(callback)
 			.show();
 	}
 	
@@ -141,6 +171,34 @@
 	}
 	
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		
+		// The snackbar went away with the previous view; offer the pending undo again.
+		if (mUndoValues != null) {
+			showUndoSnackbar();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (mUndoValues != null) {
+			outState.putSerializable(STATE_UNDO_VALUES, mUndoValues);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// State is saved before the view goes away, so a recreated fragment still gets the
+		// snapshot; a view rebuilt later on this instance should not offer a stale undo.
+		mUndoValues = null;
+	}
+	
+	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 		// The screen reads and writes the shared preferences file named "preferences".
 		setSharedPreferencesStorage("preferences", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
